Service and property requests often carry their arguments in a JSON or XML body instead of the query string. The typed parameter getters, such as getIntegerParameter and getStringParameter, look only at the parameter collection, so they return the default or null for a value the body does hold. Each handler must then repeat the lookup through the content accessors. I want an opt-in switch, set with setContentParameterFallback, so the typed parameter getters and hasParameter also find a missing name in the body. With the switch off, results must stay exactly as they are today.

Today every typed parameter getter works the same way. getBooleanParameter, getIntegerParameter, getDoubleParameter, getStringParameter and getLongParameter each call getParameter(name) against the parameter collection. When a value is found they convert it with BaseTypes.ConvertToObject. When nothing is found, or the conversion throws, they return defaultValue. getTypedParameter does the same but returns a converted primitive or null. hasParameter asks only whether the parameter collection contains the key. None of them ever looks at the body.

The class already knows how to read a named value from a body. getContentParameter pulls a key out of a JSONObject with opt, or a child element out of an XML document root. getTypedContentParameter then converts whatever came back, whether an Element, a primitive or a plain JSON value, to the requested BaseTypes. So the two halves exist side by side, and a handler that accepts an argument from either place has to call both and merge them itself. That is the gap I want to close: an option on the request that lets the familiar getters reach into the body when the parameter collection lacks the name.

The switch needs to be opt-in, with a default of off. Some handlers probably depend on a name being absent from the parameters, for example to tell "not supplied" from "supplied in the body for another purpose". Turning the fallback on everywhere would change what those handlers see. A Boolean field next to _forceWrites, set to false in the constructor and exposed through setContentParameterFallback and isContentParameterFallback, follows the existing shape of the force-writes flag. That keeps the class consistent. Callers that never touch the setter get exactly the current results.

I considered changing getParameter itself to fall back, since every typed getter goes through it. I am rejecting that for two reasons. getParameter returns the raw stored primitive and has no target type, so I would have to invent a conversion for body values that are Elements or bare JSON values. Also, getParameter and getParameters are the plain accessors other code relies on for the actual collection. Remote handlers, for instance, read getParameters().getValue("values") straight off the request, and that must stay a pure view of the parameters. The fallback therefore belongs in the typed getters, which already know the BaseTypes they want and can hand it to getTypedContentParameter.

To avoid repeating the same try block five times, I want one private helper that takes the name and the BaseTypes. It returns null when the switch is off or hasContent() is false. Otherwise it returns getTypedContentParameter(name, baseType) and swallows any exception into null, matching how the surrounding getters treat conversion failures. getTypedParameter can return the helper's result directly. The object getters read getValue() from the helper's primitive and accept it only if it is an instance of the expected Java type: Boolean, Integer, Double for NUMBER, String or Long. Anything else gives defaultValue. The instanceof check keeps a surprising primitive value from turning into a ClassCastException. The getters never threw before, and they should not start now.

The fallback fires only when the parameter is absent, not when it is present but unconvertible. I put the body lookup in an else branch of the existing rawValue != null test. Without that, a present-but-bad query value would fall through the swallowed catch and silently pick up a body value. I would rather the query string keep full priority: if the caller sent count=abc in the parameters, the result stays the default, as it does today, even if the body has a valid count.

hasParameter needs the same treatment, or it would disagree with the getters. With the switch on, it returns true when the collection contains the key or when getContentParameter(name) is not null. For JSON that includes an explicit null, because opt returns JSONObject.NULL, not a Java null. That matches the existing comment's point that hasParameter tests for the key rather than the value. The getters still return the default for such a key, because conversion of a null value fails or yields a non-matching value.

The comments need mending where they would become false. The note above getBooleanParameter says every typed getter falls back to defaultValue "on absence or failure". That is still true in the end, but it now has to mention the body lookup in between. The getTypedParameter comment says null means missing or unconvertible, and it should also state when the body is consulted. The hasParameter comment should describe the body check. The header getters stay as they are. Headers have no body counterpart, and the shared comment should not claim they fall back.

Only JSON and XML bodies take part, because getContentParameter returns null for any other content type. An InfoTable body, an IMAGE or BLOB body, or no content at all leaves the getters behaving exactly as without the switch. The helper checks hasContent() first, so a request without content never reaches getTypedContentParameter. Binary requests carry their body as the _content_ parameter and also pass it to initialize as content. If that value is JSON, the fallback works for them too, and the lookup of _content_ itself still goes through the parameters as before.

Here is one example. A PUT request to a Services target with no query parameters and a JSON body {"count": 5} currently gives getIntegerParameter("count") as null and hasParameter("count") as false. With the switch off, it still gives null and false. With the switch on, hasParameter("count") is true and getIntegerParameter("count") probably returns 5, assuming the INTEGER conversion of a JSON number yields an Integer. getStringParameter("count") probably returns "5". getDoubleParameter("count", 0.0) probably returns 5.0 through NUMBER.

Here is a second example. The same body is sent with a query parameter count=abc. Today getIntegerParameter("count", 7) returns 7 because the conversion throws. With the switch on, it still returns 7, since the parameter exists and the body is not consulted. getIntegerParameter("other", 7), a name in neither place, returns 7 in both cases.

What callers see: no existing signature changes. getParameter, getParameters and the header accessors are untouched, and the new setter and getter are the only public additions. The request-handling code that switches on getFunctionType and reads getCharacteristic, getTarget and getEntityName does not touch the parameter getters' new path. The serialized layout in writeBinary and initializeFromBinary is unaffected, because the flag is never written. That is deliberate: the flag is a local reading preference, not part of the request.

A test should pin down several cases. With the switch off, a JSON body never changes any getter result or hasParameter. With it on, each of the five object getters and getTypedParameter pick up a body value for an absent parameter, for both a JSON body and an XML body where the root has a child element with the name. A present but unconvertible parameter still yields the default and does not fall back. An InfoTable body and a request without content give the default. hasParameter is true for a body key holding an explicit JSON null, while getStringParameter for that key returns the default.

A JSON boolean true should come back as Boolean.TRUE through getBooleanParameter with the switch on. A body value of the wrong shape, such as a nested object read as an Integer, should give the default rather than throw. That confirms the catch and the instanceof guard together.

@@ -72,6 +72,11 @@
     */
    private Boolean _forceWrites;
    /**
+    * When true, the typed parameter getters and hasParameter also look in a JSON or XML request
+    * body for a name that is missing from the parameters; false keeps lookups to the parameters.
+    */
+   private Boolean _contentParameterFallback;
+   /**
     * Derived by initialize, or by the Home POST case in initializeFromURI; NONE until one of those
     * runs.
     */
@@ -90,6 +95,7 @@
       this._parameters = new ValueCollection();
       this._content = null;
       this._forceWrites = false;
+      this._contentParameterFallback = false;
       this._functionType = RESTAPIConstants.FunctionType.NONE;
    }
 
@@ -496,7 +502,8 @@
 
    /**
     * Any conversion failure is swallowed, so null means either a missing parameter or a value that
-    * would not convert.
+    * would not convert. A missing parameter is looked up in the request body when the content
+    * parameter fallback is on; a parameter that is present but will not convert never falls back.
     */
    public IPrimitiveType getTypedParameter(String name, BaseTypes baseType) throws Exception {
       IPrimitiveType rawValue = this.getParameter(name);
@@ -506,6 +513,8 @@
          } catch (Exception e) {
             ;
          }
+      } else {
+         return this.getContentFallback(name, baseType);
       }
 
       return null;
@@ -520,7 +529,9 @@
 
    /**
     * The same pattern is used by every typed parameter and header getter: look up the raw value,
-    * convert it with ConvertToObject, and fall back to defaultValue on absence or failure.
+    * convert it with ConvertToObject, and fall back to defaultValue on absence or failure. The
+    * parameter getters, but not the header getters, first try the request body for an absent name
+    * when the content parameter fallback is on.
     */
    public Boolean getBooleanParameter(String name, Boolean defaultValue) {
       Object rawValue = this.getParameter(name);
@@ -531,6 +542,11 @@
          } catch (Exception e) {
             ;
          }
+      } else {
+         IPrimitiveType contentValue = this.getContentFallback(name, BaseTypes.BOOLEAN);
+         if(contentValue != null && contentValue.getValue() instanceof Boolean) {
+            return (Boolean)contentValue.getValue();
+         }
       }
 
       return defaultValue;
@@ -551,6 +567,11 @@
          } catch (Exception e) {
             ;
          }
+      } else {
+         IPrimitiveType contentValue = this.getContentFallback(name, BaseTypes.INTEGER);
+         if(contentValue != null && contentValue.getValue() instanceof Integer) {
+            return (Integer)contentValue.getValue();
+         }
       }
 
       return defaultValue;
@@ -571,6 +592,11 @@
          } catch (Exception e) {
             ;
          }
+      } else {
+         IPrimitiveType contentValue = this.getContentFallback(name, BaseTypes.NUMBER);
+         if(contentValue != null && contentValue.getValue() instanceof Double) {
+            return (Double)contentValue.getValue();
+         }
       }
 
       return defaultValue;
@@ -588,6 +614,11 @@
          } catch (Exception e) {
             ;
          }
+      } else {
+         IPrimitiveType contentValue = this.getContentFallback(name, BaseTypes.STRING);
+         if(contentValue != null && contentValue.getValue() instanceof String) {
+            return (String)contentValue.getValue();
+         }
       }
 
       return defaultValue;
@@ -595,10 +626,11 @@
 
    /**
     * Unlike getParameter, this tests for the key itself, so it can be true for a key whose stored
-    * value is null.
+    * value is null. With the content parameter fallback on, it is also true when the JSON or XML
+    * request body holds the name, including a JSON key whose value is null.
     */
    public boolean hasParameter(String name) {
-      return this.getParameters().containsKey(name);
+      return this.getParameters().containsKey(name) || this._contentParameterFallback.booleanValue() && this.getContentParameter(name) != null;
    }
 
    public Long getLongParameter(String name, Long defaultValue) {
@@ -608,6 +640,11 @@
             return (Long)BaseTypes.ConvertToObject(rawValue, BaseTypes.LONG);
          } catch (Exception e) {
             ;
+         }
+      } else {
+         IPrimitiveType contentValue = this.getContentFallback(name, BaseTypes.LONG);
+         if(contentValue != null && contentValue.getValue() instanceof Long) {
+            return (Long)contentValue.getValue();
          }
       }
 
@@ -784,6 +821,35 @@
 
    public Boolean isForceWrites() {
       return this._forceWrites;
+   }
+
+   /**
+    * Lets the typed parameter getters and hasParameter read a name from a JSON or XML request body
+    * when the parameters do not hold it. Headers are never affected.
+    */
+   public void setContentParameterFallback(boolean value) {
+      this._contentParameterFallback = value;
+   }
+
+   public Boolean isContentParameterFallback() {
+      return this._contentParameterFallback;
+   }
+
+   /**
+    * Looks the name up in the request body for the typed parameter getters. Returns null when the
+    * fallback is off, when there is no content, when the body has no such name, or when its value
+    * will not convert to baseType.
+    */
+   private IPrimitiveType getContentFallback(String name, BaseTypes baseType) {
+      if(this._contentParameterFallback.booleanValue() && this.hasContent()) {
+         try {
+            return this.getTypedContentParameter(name, baseType);
+         } catch (Exception e) {
+            ;
+         }
+      }
+
+      return null;
    }
 
    /**
